The close countdown on the pop-up ad screen measures time since it was started, not time the ad is in view. If someone leaves the app during the countdown, it runs out in the background and the ad can be closed at once on return. If the screen is recreated, for instance on rotation, the wait starts over from the full length, and earlier progress towards closing is forgotten. The countdown should advance only while the screen is in view, continue where it stopped on return, and carry its progress across a recreation.

The close control on this screen is governed by a CountDownTimer that startCloseCountdown creates and starts straight from the end of showAd, which means during onCreate. From then on it is tied to nothing but the clock. The only thing that stops it early is resumeCountdown, which cancels it to start another of the same length. onCreate ends with loadFromIntent, initViews and layoutAd, and none of those ties the timer to the screen being in view.

The length is fixed in practice. Both places pass 3 to createCountDownTimer, which turns that into limit + 1 seconds, so 4000 ms with 1000 ms ticks. A tick with at least 1000 ms left prints the whole seconds, and a tick below that shows the icon and enables the control. onFinish does the same and also makes the control visible, which the first countdown needs because it begins INVISIBLE.

Take someone who leaves the app 1.5 seconds into a countdown and returns ten seconds later. Today the timer reaches its end while the screen is hidden, so the control is enabled on return although the ad was in view for only 1.5 seconds. With the new behaviour 2500 ms are kept when the screen stops. On return the first tick prints 2, the next prints 1, and the one after that falls near 500 ms and enables the control, about two seconds after coming back.

Recreation goes wrong in the opposite direction. A new instance knows nothing of the old one, so startCloseCountdown hides the control and starts 4000 ms again, and when the loader reports the ad shown, resumeCountdown starts yet another 4000 ms. Someone with 2500 ms left who rotates the device waits longer than someone who does not. With the state carried over, the new instance begins from those 2500 ms, with the control as visible as it was, and the repeated show report does not lengthen the wait. I have not confirmed whether the manifest lets the activity handle rotation itself; if it does, recreation still happens for other reasons, such as the system reclaiming the process.

CountDownTimer has no pause, so I keep the remaining time in a field of my own and build a timer for exactly that amount each time the screen comes into view. The deadline is taken from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. I considered a hand-written Handler loop, but the present tick logic already does what I want for any starting length, so replacing the platform class would only add code to maintain.

For the boundary I choose onStart and onStop over onResume and onPause. The point is whether the ad can be seen. A paused activity can still be in view, for example in split screen or beneath a small dialog, and holding the countdown there would make people wait for no reason. A stopped one is hidden, and that is exactly the time that should not count.

This means the timer is armed in onCreate but starts to run in onStart. The gap between them is normally short and the user sees nothing of it. In exchange there is one clear rule: a timer exists only while the screen is started. A screen that has stopped for good leaves no timer holding on to its views, so I need no separate cleanup in onDestroy.

The loader may report the ad shown while the screen is in the background. resumeCountdown stays public, takes no arguments, and still makes the control visible and asks for a full countdown. When the screen is stopped, that only sets the remaining time to 4000 ms, and the countdown begins on return. That fits the purpose, since an ad shown behind another app has not been seen yet.

One boundary deserves care. The screen can stop after the deadline has passed but before onFinish has been delivered. If the kept time became zero there, nothing would be started on return, and a control that was still hidden would stay hidden. I therefore let zero mean only that onFinish has run, and never report less than 1 ms while a timer exists. Coming back then starts a tiny timer that finishes almost at once and reveals the control.

Saving has its own ordering question. Depending on the Android version, onSaveInstanceState runs before or after onStop. The value written must not depend on that, so one helper answers from the deadline while a timer runs and from the stored field otherwise. Either order gives the same remaining time to within a few milliseconds.

Time is not the only progress a person has made. The close click reads adClicked and userClosed when the originality style is nonzero, and a recreated screen loses both, so a tap already spent would have to be spent again. I save these two flags with the remaining time and the visibility of the control. adShown is different: it describes the ad in this instance, and the new instance has not shown one yet. It stays false until the callback arrives, and a separate flag records that an earlier instance did show the ad.

That separate flag is consumed by the first show report after recreation. I do not simply ignore every report after the first, because within one instance a repeated onAdShow restarts the countdown today and I have no reason to alter that. One consequence is worth accepting knowingly: after a recreation the control can become usable before the reloaded ad appears. The person has already served that time in front of the earlier instance.

A normal first launch keeps its outcome: the control is hidden, 4000 ms count down, and the show report restarts them with the control visible. If the first instance never showed its ad and its countdown ended, the recreated screen offers the close control immediately, and a later show report restarts the countdown just as a late one does now. The launch code elsewhere in the app only points an intent at this activity, so nothing changes for it. With 3 the only value ever passed, I replace the limit argument by a single 4000 ms constant.

Tests should drive the activity lifecycle with a controlled clock. They should pin that stopping with 2500 ms left and waiting ten seconds leaves the control disabled on return, and that it becomes enabled within the next 2500 ms. They should pin that recreation keeps the remaining time, the visibility and both click flags, and that the first show report afterwards does not restart the countdown when the ad had been shown before. The remaining cases are a show report that arrives while stopped, a stop exactly at the deadline, and a finished countdown that stays finished through stop, start and recreation.

@@ -5,7 +5,9 @@
  * control starts disabled and is re-enabled by a CountDownTimer. That timer is restarted, with the
  * control visible, when the loader reports the ad shown. The close click reads the adClicked and
  * userClosed flags, set by the click handler and the loader listener, whenever the ad's channel
- * yields a nonzero originality style.
+ * yields a nonzero originality style. The countdown only runs between onStart and onStop; its
+ * remaining time and the close flags are saved, so a recreated screen continues where the old one
+ * stopped.
  */
 package ad.screen;
 
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,18 @@
 import com.app.sdk.R;
 
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * Full length of a close countdown. The first tick shows 3, and the control is enabled by the
+     * tick that falls into the last second.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000;
+
+    private static final String STATE_CLOSE_REMAINING = "pop_ad_close_remaining";
+    private static final String STATE_CLOSE_VISIBLE = "pop_ad_close_visible";
+    private static final String STATE_AD_SHOWN = "pop_ad_shown";
+    private static final String STATE_AD_CLICKED = "pop_ad_clicked";
+    private static final String STATE_USER_CLOSED = "pop_ad_user_closed";
+
     private RelativeLayout closeRl;
     private ImageView closeIv;
     private TextView countTv;
@@ -46,7 +62,22 @@
     private boolean autoClose;
     private AdRequestInfo adRequest;
     private AdSlot2 adInfo;
+    /**
+     * Non-null only while a countdown is actually running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left while no timer is running; 0 means there is nothing left to count down.
+     */
+    private long closeRemaining;
+    /**
+     * Elapsed-realtime moment at which the running timer ends.
+     */
+    private long closeDeadline;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean screenStarted;
     /**
      * Set only by the loader's onAdShow callback; closeIfAllowed reads it to decide whether a
      * close tap finishes the screen.
@@ -72,6 +103,16 @@
      * Set when the loader reports an ad click; after that, a close tap finishes at once.
      */
     private boolean userClosed = false;
+    /**
+     * Set when an earlier instance of this screen already showed the ad; the first onAdShow after
+     * the recreation clears it.
+     */
+    private boolean adShownEarlier;
+    /**
+     * Set when the close state came from a saved bundle, so the initial countdown is not started
+     * over.
+     */
+    private boolean closeStateRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +124,55 @@
         // run first, and initViews must follow setContentView.
         loadFromIntent();
         initViews();
+        // Needs the views, and must run before layoutAd arms the initial countdown.
+        restoreCloseState(savedInstanceState);
         layoutAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time is asked for instead of read from the field.
+        outState.putLong(STATE_CLOSE_REMAINING, remainingCloseTime());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeRl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AD_SHOWN, adShown || adShownEarlier);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_USER_CLOSED, userClosed);
+    }
+
+    /**
+     * Takes over the close progress of the previous instance, if there was one.
+     */
+    private void restoreCloseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+            return;
+        }
+        closeStateRestored = true;
+        // adShown itself stays false, because this instance has not shown an ad yet.
+        adShownEarlier = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+        adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
+        userClosed = savedInstanceState.getBoolean(STATE_USER_CLOSED);
+        closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING);
+        if (closeRemaining > 0) {
+            boolean visible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE);
+            closeRl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            showCloseReady();
+        }
     }
 
     private void loadFromIntent() {
@@ -222,9 +311,15 @@
             @Override
             public void onAdShow() {
                 adShown = true;
-                // Replaces the initial countdown with a fresh one and makes the close control
-                // visible.
-                resumeCountdown();
+                if (adShownEarlier) {
+                    // The same ad screen was shown before it was recreated; its countdown goes on
+                    // instead of starting over.
+                    adShownEarlier = false;
+                } else {
+                    // Replaces the initial countdown with a fresh one and makes the close control
+                    // visible.
+                    resumeCountdown();
+                }
             }
 
             @Override
@@ -239,8 +334,8 @@
                 closeRl.setVisibility(View.VISIBLE);
             }
         });
-        // Starts immediately, whatever the load outcome, so a close control always appears when
-        // the timer ends.
+        // Armed whatever the load outcome, so a close control always appears when the timer ends.
+        // The time itself only runs while the screen is started.
         startCloseCountdown();
     }
 
@@ -248,37 +343,76 @@
      * 展示关闭按钮
      */
     private void startCloseCountdown() {
-        // INVISIBLE keeps the control's space in the layout; only the timer's onFinish or
-        // resumeCountdown makes it visible again.
+        if (closeStateRestored) {
+            // Visibility and remaining time were already taken from the saved state; onStart
+            // continues from there.
+            closeStateRestored = false;
+            return;
+        }
+        // INVISIBLE keeps the control's space in the layout until the timer's onFinish,
+        // resumeCountdown or a load error makes it visible again.
         closeRl.setVisibility(View.INVISIBLE);
-        int displayTime = 3;
-        createCountDownTimer(displayTime).start();
+        restartCountdown();
     }
 
     public void resumeCountdown() {
+        closeRl.setVisibility(View.VISIBLE);
+        restartCountdown();
+    }
+
+    /**
+     * Sets the countdown back to its full length and runs it as soon as the screen is started.
+     */
+    private void restartCountdown() {
         if (countDownTimer != null) {
             // Cancelling first stops the old timer from driving the same views alongside the new
             // one.
             countDownTimer.cancel();
-        }
-        closeRl.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+            countDownTimer = null;
+        }
+        // Each restart disables the control again until the countdown runs down.
+        closeRl.setEnabled(false);
+        closeRemaining = CLOSE_COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Runs the remaining time, if there is any and the screen is started.
+     */
+    private void runCountdown() {
+        if (!screenStarted || countDownTimer != null || closeRemaining <= 0) {
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemaining;
+        countDownTimer = createCountDownTimer(closeRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps what is left of it for the next runCountdown.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            closeRemaining = remainingCloseTime();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long remainingCloseTime() {
+        if (countDownTimer == null) {
+            return closeRemaining;
+        }
+        // At least 1 while a timer exists: 0 would mean that onFinish has already run, and the
+        // close control would never be revealed.
+        return Math.max(1, closeDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
      * 创建关闭时间倒计时
      */
-    private CountDownTimer createCountDownTimer(int limit) {
-        // Each new timer disables the control again until it runs down.
-        closeRl.setEnabled(false);
-        // A limit of 0 or less gives 4 s; otherwise limit + 1 seconds, so limit 3 gives a 4000 ms
-        // timer with 1000 ms ticks.
-        long totalTime = 4;
-
-        if (limit > 0) {
-            totalTime = limit + 1;
-        }
-        countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: a tick near 3999 ms shows 3, and any tick below 1000
@@ -296,14 +430,22 @@
 
             @Override
             public void onFinish() {
-                // onFinish also sets VISIBLE, which the initial countdown needs because it starts
-                // with the control invisible.
-                countTv.setText("");
-                closeIv.setVisibility(View.VISIBLE);
-                closeRl.setEnabled(true);
-                closeRl.setVisibility(View.VISIBLE);
+                // Nothing is left to count, so coming back to the screen starts no new timer.
+                countDownTimer = null;
+                closeRemaining = 0;
+                showCloseReady();
             }
         };
-        return countDownTimer;
+    }
+
+    /**
+     * Puts the close control into its final state, visible and enabled.
+     */
+    private void showCloseReady() {
+        countTv.setText("");
+        closeIv.setVisibility(View.VISIBLE);
+        closeRl.setEnabled(true);
+        // The initial countdown needs this because it starts with the control invisible.
+        closeRl.setVisibility(View.VISIBLE);
     }
 }
